On the server list page, pressing Enter in the context text field does not run the list update. The browser falls back to its own implicit form submission. Depending on the browser, that probably either triggers the first image button on the form, which is the help button, or posts the form to its default home-page action. Either way the user leaves the list they were filtering. Enter in that field should do exactly what the Update List button does, including the existing empty-context warning. Typing any other key should work as before.

The page's form, MainForm, holds one text field, selectedContext, and several image inputs: the help button, Update List, Add, the per-row Delete buttons and OK. Each image input's onClick calls a script function and then returns false. Except for the help button's showHelpWindow, which opens a window instead, the script function replaces the form's action with a webacc URL and submits. That keeps clicks under control. Nothing handles the keyboard, though. When the user types a context into selectedContext and presses Enter, the browser performs implicit submission.

The form's own action is the fw.HomePage URL, and the comment above it says that action applies only when the form is submitted without one of the script functions. Enter in the text field is exactly that case. In browsers that fire a click on the first submit-capable control, the help image comes first in the markup, so Enter most likely opens the help window. In browsers that post directly, the user is sent to the home page. Neither outcome is what someone filtering by context expects.

The wanted behaviour is already in Update(). It alerts String.ContextMissing and refocuses the field when the value is empty. Otherwise it posts to vpn.MemberList with nextState=UpdateServerList. So the fix is to route Enter in selectedContext through Update() and stop the browser's default handling of that key.

I plan a small key handler in the same script block, defined right after Update(). It reads the key code the same way the page's norightclick handler already tells browsers apart. When window.Event exists it uses e.which, and otherwise it uses the global event.keyCode. On key 13 it calls Update() and returns false. For every other key it returns true, so normal typing, editing keys and the OS_inc.jsp browse control next to the field are unaffected.

The input gets onKeyPress="return ContextKeyPress(event);". Passing event explicitly works both where event is the handler's argument and where it is the global object.

I am not moving the whole form to an onsubmit handler, for two reasons. An onsubmit guard would also fire for the script functions' own document.MainForm.submit() calls in some browsers and not in others. It would also have to guess which action was meant. A keypress handler on the one text field covers the single path that escapes the script functions today. It leaves every button's flow exactly as it is.

Two examples show the difference. With "ou=sales.o=corp" in the field, pressing Enter today probably opens the help window or posts to webacc?taskId=fw.HomePage&merge=fw.HomePage. With the handler, it posts to webacc with merge=vpn.MemberList and nextState=UpdateServerList, the same request Update List sends. With the field empty, Enter today takes the same unwanted route. With the handler, the user sees the ContextMissing alert, the field regains focus and no request goes out.

In both cases the handler returns false whatever Update() returned. That is correct: on the empty path Update() has already refused, and on the filled path Update() has already submitted, so the browser must not submit again.

The comment above Update() should say that Update() now also runs on Enter. The comment on the form's default action should say that Enter in the context field no longer reaches it. A test should render the page and check three things: the selectedContext input carries the onKeyPress attribute, the head script defines the handler after Update, and the handler tests for key 13 and returns true for other keys. No server-side values, request parameters or conduit lookups change. The page still reads the same vars and strings in the same order.

@@ -217,7 +217,8 @@
 				out.write('\n');
 				// Update refuses to submit while the context text field is empty. In that case it
 				// shows the localized alert, puts focus back on the field and returns false, so no
-				// request is sent.
+				// request is sent. It runs both from the Update List button and when Enter is
+				// pressed in the context text field.
 				out.write("    function Update()\n");
 				out.write("    {\n");
 				out.write("        if(document.MainForm.selectedContext.value == \"\") {\n");
@@ -237,6 +238,25 @@
 				out.write("&nextState=UpdateServerList\";\n");
 				out.write("        document.MainForm.action = strURL;\n");
 				out.write("        document.MainForm.submit();\n");
+				out.write("        return true;\n");
+				out.write("    }\n");
+				out.write('\n');
+				// ContextKeyPress runs Update when Enter (key 13) is pressed in the context field
+				// and returns false, so the browser's implicit form submission never takes place.
+				// Any other key returns true and is handled normally. The key code is read the
+				// same way norightclick tells browsers apart.
+				out.write("    function ContextKeyPress(e)\n");
+				out.write("    {\n");
+				out.write("        var key;\n");
+				out.write("        if(window.Event)\n");
+				out.write("            key = e.which;\n");
+				out.write("        else\n");
+				out.write("            key = event.keyCode;\n");
+				out.write("        if(key == 13)\n");
+				out.write("        {\n");
+				out.write("            Update();\n");
+				out.write("            return false;\n");
+				out.write("        }\n");
 				out.write("        return true;\n");
 				out.write("    }\n");
 				out.write('\n');
@@ -366,7 +386,8 @@
 				out.write('\n');
 				// The form's own action points to the home page. It applies only if the form is
 				// submitted without one of the script functions, because each of them replaces the
-				// action first.
+				// action first. Pressing Enter in the context text field goes through Update via
+				// ContextKeyPress, so it does not fall back to this action either.
 				out.write("<form\n");
 				out.write("    name=\"MainForm\"\n");
 				out.write("    method=post\n");
@@ -416,7 +437,9 @@
 				out.write(" ");
 				out.write("<input type=\"text\" name=\"selectedContext\" size=\"30\" maxlength=\"255\" value=\"");
 				out.print(JSPConduit.toDisplay(conduit.var("selectedContext")));
-				out.write("\">\n");
+				// Enter in this field runs the same update as the Update List button instead of
+				// the browser's implicit form submission.
+				out.write("\" onKeyPress=\"return ContextKeyPress(event);\">\n");
 				out.write("            ");
 				// The OS.* values are placed on the shared conduit before OS_inc.jsp is included.
 				// The included page runs against this same request, so it can only see these
